Opening the unsent screen with an initial tab name the app does not recognise throws IllegalArgumentException while the launch parameters are read. The tab is only a display hint, so an unrecognised value should behave as if no tab had been given. Renaming a tab constant should also no longer change what travels in the intent.

The code that writes each set of extras sits apart from the code that reads it, for both parameters and results, so the two can drift. Please keep each pair together. Existing callers, extras and results must otherwise stay the same.

The contract carries two messages: the launch parameters going in and the selected item coming back. Each message has a writer and a reader, and today the two are in different places. `createIntent` puts the user id, fanclub id and tab into the intent, while `Params.fromIntent` takes them out. On the way back, `setResult` branches on the `Output` variant to write an extra, and `parseResult` has its own lookup to turn that extra into an `Output` again.

The concrete fault is in how the tab is restored. `createIntent` writes `input.initialTab?.name`, and `fromIntent` passes the string to `InitialTab.valueOf`. That function accepts only the exact name of a current constant and throws IllegalArgumentException for anything else. The doc comment on `fromIntent` says so, which means the behaviour is known, but it is out of proportion for a value that only chooses which tab is shown first.

An unknown name can arise without any mistake by the caller. The system can keep an activity's intent and use it to recreate the activity later, possibly after the app has been updated. If a constant is renamed in between, the old string no longer matches. Because the constant name doubles as the transported value, a harmless-looking rename in Kotlin is also a change of format, and nothing at the enum declaration warns about it.

I know how `UnsentActivity` treats the parsed values: it finishes when `fromIntent` returns null, and it maps a null `initialTab` to the draft list. A null tab is therefore already a supported case with a sensible meaning. Returning null for the whole `Params` on a bad tab would be the wrong choice, because the screen would close even though both ids are usable. Leaving just `initialTab` null opens the screen on its draft list.

For the transported value I give each `InitialTab` constant an explicit `key`. The keys are "DRAFT_LIST" and "SCHEDULED", the same strings that `name` produces today, so an intent written before the change is still understood and a new one looks the same. Reading becomes a search through `values()` for a matching key, with null when there is none. Catching the exception around `valueOf` would also stop the crash, but it would leave the format tied to the constant names, and a rename would then silently lose the requested tab.

Two inputs show the difference. With user id 10, fanclub id 20 and `SCHEDULED`, the tab extra is "SCHEDULED" both now and afterwards, and `fromIntent` gives `Params(10, 20, SCHEDULED)` in both cases. With the same ids and a tab extra of "RESERVED", the present code throws from `valueOf`. The new code finds no constant with that key and returns `Params(10, 20, null)`, exactly what a caller who gave no tab gets.

The comparison stays exact, so "scheduled" in lower case counts as unknown and gives a null tab. I do not want to guess at near matches. A missing or null tab extra still skips the lookup through the safe call and gives null, as today. The ids are a different matter: a missing id, or an id that really is -1, still makes `fromIntent` return null, because the screen probably has nothing useful to load without them. Only the tab becomes lenient.

To keep writer and reader together, `Params` gets a `writeTo` function that puts its three extras, and `createIntent` only builds the intent and calls it. I considered leaving the `putExtra` calls where they are and changing just the tab line. That would fix the crash, but anyone adding a parameter would still have to remember a writer outside `Params` and a reader inside it. With `writeTo` beside `fromIntent`, both are found in the same class.

The result side follows the same pattern. `Output` declares an abstract `writeTo`, and `DraftSelected` and `ReservedPostSelected` each put their own extra. A new variant then does not compile until it says how it is written, and `setResult` no longer needs a branch per variant. The reading half becomes `Output.fromIntent`. The compiler cannot force that half to know about a new variant, since its `when` still ends in `else -> null`, but the lookup now stands directly below the variants, where an omission is easier to notice.

The result semantics have to survive the move. `parseResult` still returns null for any code other than `RESULT_OK`, and it still returns null for an OK result without an intent, now through `intent?.let`. Inside `Output.fromIntent` the draft id is checked before the reserved post, and null comes back when neither extra is present. For a draft with id "d1", `setResult` stores that string under `EXTRA_OUTPUT_DRAFT_ID`, and reading it yields `DraftSelected("d1")`, before and after. The reserved post still goes through `asParcelable` and `asDomainModel`.

Compatibility for callers is simple. `SceneFragment2` constructs `Params` with named constants and matches on the two `Output` variants, and `UnsentActivity` calls `Params.fromIntent` and `setResult`; none of those signatures change. The new functions and the enum's `key` are `internal`, because the outer class has to call into its nested types and Kotlin does not let it see their private members. They are not meant as an API for screens. The comments that mention the enum name and `valueOf` would become false, so they have to describe the key and the null fallback instead.

Tests should pin the format as well as the round trip. For each tab, and for no tab, writing `Params` and reading them back should give an equal value, and the stored strings should be checked literally so that a later rename cannot alter them unnoticed. A tab extra of "RESERVED" with valid ids should give a null `initialTab`, while a missing fanclub id should still give null overall. On the result side, each variant should survive a write and a read, an empty OK intent should give null, and a cancelled result carrying a draft id should also give null.

@@ -23,15 +23,10 @@
 class OpenUnsentContract : ActivityResultContract<OpenUnsentContract.Params, OpenUnsentContract.Output?>() {
 
     /**
-     * The tab travels as its enum name string, or as null when the caller gave none, and
-     * fromIntent restores it with valueOf.
+     * The extras are written by Params.writeTo, which sits next to the fromIntent that reads them.
      */
     override fun createIntent(context: Context, input: Params): Intent {
-        return Intent(context, UnsentActivity::class.java).apply {
-            putExtra(EXTRA_USER_ID, input.userId)
-            putExtra(EXTRA_FANCLUB_ID, input.fanclubId)
-            putExtra(EXTRA_INITIAL_TAB, input.initialTab?.name)
-        }
+        return Intent(context, UnsentActivity::class.java).also { input.writeTo(it) }
     }
 
     override fun parseResult(
@@ -40,15 +35,7 @@
     ): Output? {
         // Any code other than RESULT_OK gives null, including a cancel or the back navigation.
         if (resultCode != Activity.RESULT_OK) return null
-        val draftId = intent?.getStringExtra(EXTRA_OUTPUT_DRAFT_ID)
-        val reservedPostDTO = intent?.extractParcelableExtra(EXTRA_OUTPUT_RESERVED_POST, ReservedPostDTO::class.java)
-        // The draft id is checked first, though setResult only ever writes one of the two extras;
-        // an OK result with neither extra gives null.
-        return when {
-            draftId != null -> Output.DraftSelected(draftId)
-            reservedPostDTO != null -> Output.ReservedPostSelected(reservedPostDTO.asDomainModel())
-            else -> null
-        }
+        return intent?.let { Output.fromIntent(it) }
     }
 
     data class Params(
@@ -57,21 +44,32 @@
         val initialTab: InitialTab? = null,
     ) {
 
-        enum class InitialTab {
+        /** Writes the extras that fromIntent reads back; the tab is null when none was given. */
+        internal fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_USER_ID, userId)
+            intent.putExtra(EXTRA_FANCLUB_ID, fanclubId)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab?.key)
+        }
+
+        /**
+         * The key is the string that travels in the intent. It is separate from the constant's
+         * name, so a constant can be renamed as long as its key stays the same.
+         */
+        enum class InitialTab(internal val key: String) {
 
             /** 下書き一覧。 */
-            DRAFT_LIST,
+            DRAFT_LIST("DRAFT_LIST"),
 
             /** 予約済み投稿。 */
-            SCHEDULED,
+            SCHEDULED("SCHEDULED"),
         }
 
         companion object {
 
             /**
              * Returns null when either id is missing, because -1 is the absent marker, so an id
-             * that really is -1 is also rejected; an unknown tab name makes valueOf throw
-             * IllegalArgumentException.
+             * that really is -1 is also rejected; an unknown tab key only leaves initialTab null,
+             * as if the caller had given no tab.
              */
             fun fromIntent(intent: Intent): Params? {
                 return Params(
@@ -82,7 +80,7 @@
                         .takeIf { it != -1 }
                         ?: return null,
                     initialTab = intent.getStringExtra(EXTRA_INITIAL_TAB)
-                        ?.let { InitialTab.valueOf(it) },
+                        ?.let { key -> InitialTab.values().firstOrNull { it.key == key } },
                 )
             }
         }
@@ -90,11 +88,41 @@
 
     sealed class Output {
 
+        /** Puts the one extra that carries this variant; fromIntent reads it back. */
+        internal abstract fun writeTo(intent: Intent)
+
         /** 選択された下書き。 */
-        data class DraftSelected(val id: String) : Output()
+        data class DraftSelected(val id: String) : Output() {
+
+            override fun writeTo(intent: Intent) {
+                intent.putExtra(EXTRA_OUTPUT_DRAFT_ID, id)
+            }
+        }
 
         /** 選択された予約投稿。 */
-        data class ReservedPostSelected(val post: ReservedPost) : Output()
+        data class ReservedPostSelected(val post: ReservedPost) : Output() {
+
+            override fun writeTo(intent: Intent) {
+                intent.putExtra(EXTRA_OUTPUT_RESERVED_POST, post.asParcelable())
+            }
+        }
+
+        companion object {
+
+            /**
+             * The draft id is checked first, though writeTo only ever writes one of the two
+             * extras; an intent with neither extra gives null.
+             */
+            internal fun fromIntent(intent: Intent): Output? {
+                val draftId = intent.getStringExtra(EXTRA_OUTPUT_DRAFT_ID)
+                val reservedPostDTO = intent.extractParcelableExtra(EXTRA_OUTPUT_RESERVED_POST, ReservedPostDTO::class.java)
+                return when {
+                    draftId != null -> DraftSelected(draftId)
+                    reservedPostDTO != null -> ReservedPostSelected(reservedPostDTO.asDomainModel())
+                    else -> null
+                }
+            }
+        }
     }
 
     companion object {
@@ -116,12 +144,7 @@
          * caller only receives it once the activity finishes.
          */
         fun setResult(activity: UnsentActivity, output: Output) {
-            val intent = Intent()
-            when (output) {
-                is Output.DraftSelected -> intent.putExtra(EXTRA_OUTPUT_DRAFT_ID, output.id)
-                is Output.ReservedPostSelected -> intent.putExtra(EXTRA_OUTPUT_RESERVED_POST, output.post.asParcelable())
-            }
-            activity.setResult(Activity.RESULT_OK, intent)
+            activity.setResult(Activity.RESULT_OK, Intent().also { output.writeTo(it) })
         }
     }
 }
